A chunk holding one value for every row accepts any row position. Reading, null-testing, copying to or writing from a cell, or writing the same value all succeed for rows that do not exist, so a wrong index upstream yields plausible data instead of an error. A negative capacity is accepted too, and a transfer whose row list is too short fails only after storing some rows. Nonexistent rows should be refused, ahead of any complaint about the value. Negative sizes should be refused, on compression as well, and a short transfer should store nothing. Valid use must behave as before.

This chunk answers every row from one field. `isNull` returns `this.value == null` and `read` returns `this.value`, and neither looks at `position`. That is the point of the class, but it has a side effect. A chunk backed by an array gets a bounds check for free from the array access, while here nothing is indexed, so nothing ever objects to a row that is not there.

Take a chunk built with capacity 4 and the value "EUR". Today `read(3)` gives "EUR", which is right, and `read(7)` and `read(-1)` also give "EUR", which is wrong, because there are no such rows. With the check in place `read(3)` still gives "EUR", and `read(7)` throws an `IndexOutOfBoundsException` saying "No row 7 in a chunk of 4 rows". `isNull(7)` goes the same way instead of calmly answering false.

What makes this worth fixing is where the mistake surfaces. `ChunkCompressionUtil` returns this class when it finds a single value or only nulls, so the same wrong index may fail loudly on one chunk and pass silently on its compressed counterpart. A bug that depends on whether the data happens to be uniform is unpleasant to track down, and refusing the row at the point of access removes that dependence.

Writing has the same gap with a twist. `write` compares the new value with the held one and throws `UnsupportedOperationException` when they differ, so `write(4, "EUR")` on the chunk above does nothing and reports nothing, although row 4 does not exist. I check the row before the value. This means `write(9, "USD")`, which today complains about the value, will complain about the row. That is the more useful message: no value would be acceptable there. For existing rows the comparison, the exception and its text are untouched.

The two cell methods follow the same rule. `copyInto` should refuse before it touches the target cell, so a bad row never leaves a value behind in it. `writeFromCell` already ends up in `write`, so it would get the check anyway, but only after `cell.read()` has run. I put the check at the top as well, so the cell is not read for a row that cannot receive it and a failing read cannot hide the real mistake. The repeated check costs two integer comparisons, which I accept.

For the position check I want one private helper rather than the condition spelled out five times. It compares against the `capacity` field, with zero included and the capacity itself excluded, so a chunk of 4 rows accepts 0 to 3. The standard library has `Objects.checkIndex` for this, but it needs Java 9, and I would have to confirm the language level of the build first. A handwritten comparison works at any level and lets the message speak of rows.

An `assert` would be the cheaper alternative, since `read` is probably called in tight loops. But assertions are normally off in production, which is exactly where a silently wrong answer hurts. The check is a simple predictable branch, comparable to the one an array access performs, so I prefer it to be always on.

The constructor needs its own guard, because the position check is only as good as the capacity behind it. Today a capacity of -1 is stored as given. With the new position check such a chunk would refuse every row with a message about "-1 rows", which points at the reader rather than at whoever computed the size. So a negative capacity throws `IllegalArgumentException` at construction. Zero stays legal: an empty chunk is a reasonable result of compression, and it simply has no row to read.

Compression builds its result with the new size it receives, so it inherits the guard: a negative `newMaxSize` is refused there too. I say so in the comment on `compress`, since the refusal is otherwise easy to miss. `ChunkSet` and `ChunkCompressionUtil` construct these chunks from chunk sizes, which should never be negative, so I expect them to see no difference, though a quick look at how `newChunkSize` is computed is worthwhile.

`transfer` has a different form of the same weakness. It walks `out` at the odd indexes 1, 3, 5 and so on, writing the value as it goes. With `out` holding 10 at index 1 and 11 at index 3, a length of 5 and a size of 3, it writes rows 10 and 11, then fails on index 5. The store is left partly written. Checking the length first gives "The row list has 5 entries and cannot describe 3 rows" before any write happens.

The condition has to match the existing failure exactly, otherwise valid calls would break. The last index used is twice the size minus one, so the loop completes precisely when `size` is at most `out.length / 2` under integer division. I keep `ArrayIndexOutOfBoundsException` as the type, because that is what a caller gets today. A size of zero or less currently does nothing at all, without even looking at `out`, so the new condition tests `size > 0` first and that call remains a no-op, even with a null list.

I deliberately go no further in `transfer`. The even entries of `out` are probably the source rows in this chunk, and one could validate them too, but the loop does not read them today, and I would be imposing a rule on callers from an inference. I also do not compare `size` with the capacity, because one source row may legitimately go to several destination rows. Destination rows stay the business of the store that receives them.

Tests should pin the edges. For a capacity of 4, positions 0 and 3 work and -1 and 4 throw in all five positional methods, for a null value as well as a real one. A differing value on an existing row still gives `UnsupportedOperationException`, and on a missing row gives the row error. A cell passed with a bad row is neither written nor read. Capacity 0 constructs, -1 does not, whether directly or through `compress`. A transfer with a short list performs no write, one with exactly two entries per row writes them all, and a size of 0 writes nothing.

@@ -13,6 +13,9 @@
 
 /**
  * A chunk where every row holds the same object, possibly null: nothing is stored per row.
+ * <p>
+ * As no storage is indexed, nothing else would notice a row outside the capacity. The methods that take a position
+ * therefore check it themselves, and refuse a row that the chunk does not have.
  *
  * @param <K> the type of the value
  */
@@ -29,10 +32,14 @@
 	/**
 	 * Creates a chunk where every row holds the given value.
 	 *
-	 * @param capacity the number of rows
+	 * @param capacity the number of rows, zero or more
 	 * @param value the value of every row, possibly null
+	 * @throws IllegalArgumentException if the capacity is negative
 	 */
 	public ChunkSingleObject(final int capacity, final K value) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("A chunk cannot have a negative capacity: " + capacity);
+		}
 		this.capacity = capacity;
 		this.value = value;
 	}
@@ -67,25 +74,51 @@
 		return false;
 	}
 
+	/**
+	 * The answer is the same for every row, but the row has to exist.
+	 *
+	 * @throws IndexOutOfBoundsException if the chunk has no such row
+	 */
 	@Override
 	public boolean isNull(final int position) {
+		requireRow(position);
 		return this.value == null;
 	}
 
+	/**
+	 * The value is the same for every row, but the row has to exist.
+	 *
+	 * @throws IndexOutOfBoundsException if the chunk has no such row
+	 */
 	@Override
 	public K read(final int position) {
+		requireRow(position);
 		return this.value;
 	}
 
+	/**
+	 * Writing the value that the row already holds does nothing, and any other value is refused. The row is checked
+	 * first, so a row that does not exist is reported as such whatever the value.
+	 *
+	 * @throws IndexOutOfBoundsException if the chunk has no such row
+	 * @throws UnsupportedOperationException if the value is not the single value of the chunk
+	 */
 	@Override
 	public void write(final int position, final Object value) {
+		requireRow(position);
 		if (!Objects.equals(this.value, value)) {
 			throw new UnsupportedOperationException("The chunk holds the single value " + this.value + " and cannot hold " + value);
 		}
 	}
 
+	/**
+	 * The cell is left untouched when the row does not exist.
+	 *
+	 * @throws IndexOutOfBoundsException if the chunk has no such row
+	 */
 	@Override
 	public void copyInto(final int position, final IWritableCell cell) {
+		requireRow(position);
 		if (this.value == null) {
 			cell.writeNull();
 		} else {
@@ -93,13 +126,29 @@
 		}
 	}
 
+	/**
+	 * The cell is not read when the row does not exist.
+	 *
+	 * @throws IndexOutOfBoundsException if the chunk has no such row
+	 */
 	@Override
 	public void writeFromCell(final int position, final IReadableCell cell) {
+		requireRow(position);
 		write(position, cell.read());
 	}
 
+	/**
+	 * The row list is checked before the first write, so a list too short for the given size leaves the store as it was
+	 * rather than partly written.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the list has fewer than two entries for each of the {@code size} rows
+	 */
 	@Override
 	public void transfer(final IWritableTable dataStore, final int fieldIndex, final int[] out, final int size) {
+		if (size > 0 && size > out.length / 2) {
+			throw new ArrayIndexOutOfBoundsException(
+					"The row list has " + out.length + " entries and cannot describe " + size + " rows");
+		}
 		for (int i = 0, j = 1; i < size; ++i, j += 2) {
 			dataStore.write(out[j], fieldIndex, this.value);
 		}
@@ -118,7 +167,9 @@
 	}
 
 	/**
-	 * The compressed chunk holds the same value over the new size.
+	 * The compressed chunk holds the same value over the new size, which may be zero.
+	 *
+	 * @throws IllegalArgumentException if the new size is negative
 	 */
 	@Override
 	public IChunk<K> compress(final IRowMapping mapping, final int[] out, final int newMaxSize,
@@ -136,4 +187,16 @@
 		return 32L;
 	}
 
+	/**
+	 * Refuses a position that is not a row of this chunk.
+	 *
+	 * @param position the position given by the caller
+	 * @throws IndexOutOfBoundsException if the position is negative, or not below the capacity
+	 */
+	private void requireRow(final int position) {
+		if (position < 0 || position >= this.capacity) {
+			throw new IndexOutOfBoundsException("No row " + position + " in a chunk of " + this.capacity + " rows");
+		}
+	}
+
 }
